The edit dialog misreads its count field. A count that arrives as 3.00 disables submit as soon as plus or minus is pressed, and submitting it untouched sends 0. Emptying the field leaves the old total standing, and a lone "-" crashes the dialog.

Whole counts should be shown and sent as whole numbers, however many decimals they arrive with. Text without a number should show a zero total. Submit should be available only for a whole count above zero, including when the dialog opens and after a failed request, so that a wrong count is never sent.

The dialog reads the same count text in three different ways, and they disagree. The watcher enables submit with toIntOrNull, computes the total with the BigDecimal constructor, and the submit listener uses toIntOrNull again with a fallback of 0. Any text that BigDecimal accepts and toIntOrNull rejects falls between these readings, and so does any text that neither of them accepts.

The most harmful case starts in init, which writes mCount.toPlainString() into the field. That call keeps the scale of the BigDecimal, so a count of 3.00 appears as "3.00". The two activities that open this dialog pass the count as a BigDecimal, and a value that comes from a decimal amount probably carries such a scale.

Take a count of 3.00 and a price of 2.50. At present the field shows "3.00" and the total shows "7.5000", because multiply adds the two scales. Pressing add writes "4.00", the total becomes "10.0000", and submit is disabled because "4.00" does not parse as an Int. The user has a valid count of four and no way to confirm it with the buttons.

Pressing submit on the untouched "3.00" is worse. If the button is enabled when the dialog opens, which is probably the layout's default, the listener falls back to 0 and posts 0 for an item whose count is three. The fallback hides a parsing failure behind a number that the watcher itself treats as not submittable.

There are two further faults in the watcher. It updates the total only when the text is not blank, so deleting the "3" from a field with a total of "7.50" leaves "7.50" beside an empty input. It also passes any other text straight to BigDecimal, so a lone "-" or "." throws NumberFormatException inside afterTextChanged. Whether a user can type those characters depends on the field's input type, which still has to be checked, but the watcher should not rely on it.

I want one reading of the text that every place shares. parseCount returns the BigDecimal in the text, or null when there is none. It keeps the BigDecimal constructor and catches NumberFormatException, so the texts that the total understands today are still understood. submittableCount builds on it and returns an Int only for a whole number above zero. renderCount sets both the submit state and the total from those two functions.

The simplest alternative is to strip the zeros in init and leave the rest alone. That repairs the 3.00 case, but "4.00" typed by hand still disables submit, and the stale total and the exception remain. Rounding a fraction such as 2.5 to a whole number is another option. I reject it because the dialog would then send a count that the user did not enter. A text of "2.5" therefore keeps submit disabled, as it does now, and its total is still computed from 2.5.

For display, countText calls stripTrailingZeros before toPlainString. The order matters: stripping 30.00 alone yields a value whose toString is "3E+1", while toPlainString turns it into "30". submittableCount passes the same string to toIntOrNull, which rejects fractions and anything beyond the Int range without a separate check of the scale.

With the new lines, a count of 3.00 at price 2.50 opens as "3" with a total of "7.50". Pressing add gives "4" and "10.00", submit stays enabled, and the number sent is 4. Emptying the field gives a total of "0.00" and disables submit. The text "-" leads to the same state as the empty field instead of an exception.

The clamp to the range from 0 to 999 stays in the watcher. Calling setText there runs the watcher again, and today the outer pass then carries on and writes the total a second time. I let the outer pass return right after setText, since the nested pass has already rendered the clamped text. An entry of 1200 at price 2.50 still ends as "999" with a total of "2497.50", and subtracting from "0" still ends at "0". coerceIn returns the same instance for a value inside the range, so comparing with != does not trip over differing scales.

I deliberately leave the upper limit out of submittableCount. An opening count above 999 can be submitted untouched today if the watcher is attached after init has filled the field, and refusing it would be a new rule that this fix does not need. Text that changes later still goes through the clamp.

The opening state needs care too. If init runs before the watcher is attached, nothing evaluates the submit button until the first change of the text, so init has to call renderCount itself. As a visible consequence, a dialog opened with a count of 0 starts with submit disabled. That matches what the watcher already does when the user reaches "0" by hand. The submit listener also returns early when there is no submittable count, so 0 is never sent as a substitute for unreadable text.

The error branch breaks the same rule. It sets submit to enabled whatever the field holds, so a user who empties the field during a request that then fails gets an enabled button, and pressing it sends 0. It should ask submittableCount instead. The clear button does not depend on the text, so its branch stays as it is. Typing during a running request can still enable submit through the watcher, but that concerns overlapping requests rather than reading the count, and I leave it for separate work.

Tests should open the dialog with 3.00 at 2.50 and pin the text "3", the total "7.50" and a sent value of 3, both untouched and after one press each of add and subtract. They should also cover "4.00" typed by hand, an empty field, "-", "2.5", 1200, and an opening count of 0. One more case should empty the field while a request is pending, let that request fail, and check that submit stays disabled. The signature of instance and the values given to onModified keep their form, so the two activities need no change.

@@ -4,7 +4,8 @@
  * arguments and sets the listener on the instance. getBundle reads the arguments back into the
  * fields, init fills the inputs, and initObserve wires the buttons and the text watcher. Submit
  * and clear both send a number through editNum2 on the view model. On success the listener gets
- * that number and a type and the dialog closes; on error the pressed button is enabled again.
+ * that number and a type and the dialog closes; on error the pressed button is enabled again,
+ * submit only if the field still holds a whole count above zero.
  */
 package com.syvovan.dps.dialog
 
@@ -35,6 +36,9 @@
         private const val ARG_KEY_EID = "ARG_KEY_EID"
         private const val ARG_KEY_USERNAME = "ARG_KEY_USERNAME"
         private const val ARG_KEY_BILL_ID = "ARG_KEY_BILL_ID"
+
+        // The largest count that can be entered.
+        private val MAX_COUNT = BigDecimal(999)
 
         fun instance(
             billId: String,
@@ -101,9 +105,54 @@
     private var mUsername: String = ""
 
     override fun init() {
-        binding.num.setText(mCount.toPlainString())
-        // The starting total is count times price, so a count of 3 at price 2.50 shows "7.50".
-        binding.total.setText(mCount.multiply(mPrice).toPlainString())
+        binding.num.setText(countText(mCount))
+        // The starting total is count times price, so a count of 3.00 at price 2.50 shows "7.50".
+        renderCount()
+    }
+
+    /**
+     * Reads the number in the text, or null when there is none, as in "" or "-".
+     */
+    private fun parseCount(text: CharSequence?): BigDecimal? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            BigDecimal(text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Drops trailing zeros after the point: 3.00 becomes "3", 30 stays "30", 2.5 stays "2.5".
+     */
+    private fun countText(count: BigDecimal): String {
+        return count.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The count that submit may send, or null unless the field holds a whole number above zero.
+     */
+    private fun submittableCount(): Int? {
+        val count = parseCount(binding.num.text) ?: return null
+        return countText(count).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Brings the submit button and the total in line with the text of the count field. Text
+     * without a number counts as zero in the total.
+     */
+    private fun renderCount() {
+        val count = parseCount(binding.num.text) ?: BigDecimal.ZERO
+        binding.submit.isEnabled = submittableCount() != null
+        binding.total.text = count.multiply(mPrice).toPlainString()
+    }
+
+    private fun stepCount(step: BigDecimal) {
+        val count = parseCount(binding.num.text) ?: BigDecimal.ZERO
+        // The watcher clamps the result and updates the total.
+        binding.num.setText(countText(count.add(step)))
     }
 
     /**
@@ -139,42 +188,27 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Submit is enabled only when the text parses as an Int above zero. "0", "-1" and
-                // "2.5" all become 0 here, so they disable it.
-                binding.submit.isEnabled = editable != null
-                        && !editable.isNullOrBlank()
-                        && (editable.toString().toIntOrNull() ?: 0) > 0
-
-                if (editable != null && !editable.isNullOrBlank()) {
-                    //text 改变 total
-                    var num = BigDecimal(editable.toString())
+                val num = parseCount(editable)
+                val clamped = num?.coerceIn(BigDecimal.ZERO, MAX_COUNT)
+                if (clamped != null && clamped != num) {
                     // Clamping calls setText, which runs this watcher again with "999" or "0".
-                    // That second pass keeps the value and only updates the total, so at price
-                    // 2.50 an entry of 1200 ends with a total of "2497.50".
-                    if (num > BigDecimal(999)) {
-                        num = BigDecimal(999)
-                        binding.num.setText("999")
-                    }
-                    if (num < BigDecimal.ZERO) {
-                        num = BigDecimal.ZERO
-                        binding.num.setText("0")
-                    }
-                    val total = num.multiply(mPrice)
-                    binding.total.text = total.toPlainString()
+                    // That second pass updates the button and the total, so at price 2.50 an
+                    // entry of 1200 ends with a total of "2497.50".
+                    binding.num.setText(countText(clamped))
+                    return
                 }
+                //text 改变 total
+                renderCount()
             }
 
         })
         binding.add.setOnClickListener {
-            // Blank text counts as "0", so pressing add on an empty field gives "1". The watcher
-            // then updates the total.
-            val deci = BigDecimal(binding.num.text?.toString()?.takeUnless { it.isBlank() } ?: "0")
-            binding.num.setText(deci.add(BigDecimal.ONE).toPlainString())
+            // Text without a number counts as zero, so pressing add on an empty field gives "1".
+            stepCount(BigDecimal.ONE)
         }
         binding.subtraction.setOnClickListener {
-            val deci = BigDecimal(binding.num.text?.toString()?.takeUnless { it.isBlank() } ?: "0")
             // Subtracting from "0" gives "-1", which the watcher resets to "0".
-            binding.num.setText(deci.subtract(BigDecimal.ONE).toPlainString())
+            stepCount(BigDecimal.ONE.negate())
         }
         binding.clearBtn.setOnClickListener {
             // The button stays disabled while the request runs, which blocks repeat clears. Only
@@ -183,8 +217,8 @@
             postNum(-1, -1)
         }
         binding.submit.setOnClickListener {
-            // Text that does not parse as an Int is sent as 0.
-            val n = binding.num.text.toString().toIntOrNull() ?: 0
+            // Without a whole count above zero nothing is sent.
+            val n = submittableCount() ?: return@setOnClickListener
             binding.submit.isEnabled = false
             postNum(n, 0)
         }
@@ -219,7 +253,8 @@
                         toast(msg)
                         // type decides which button was disabled and must now be enabled again.
                         if (type == 0) {
-                            binding.submit.isEnabled = true
+                            // The text may have changed while the request was running.
+                            binding.submit.isEnabled = submittableCount() != null
                         } else {
                             binding.clearBtn.isEnabled = true
                         }
